The waits in LocalPlayerTest repeatedly ask which events of one type have arrived. Each time, the test walks every event of every recorded type and builds a new list. The wait for advancing playback time then scans all the time events again. This work grows with the length of playback and runs on every poll, on machines that may already be slow enough to stall the stream. Polling for events should cost roughly the same however many have been recorded. Every existing check must stay at least as strict, and asking for an event type that is never recorded should fail visibly instead of looking like "none received".

All recorded events currently go into one `events` list, whatever their type, because `record` registers a listener that appends to that shared list. `received` then calls `events.filterIsInstance<E>()`, which visits every element and allocates a new list on each call. For a single assertion that is harmless. But `received` is also called inside `waitFor` conditions, and those are presumably evaluated again and again until they hold, so this is a piece of the test class's own code that runs in a loop.

The cost is worst where it matters most. While the stream plays, `TimeChangedEvent` probably makes up most of the list, and it keeps arriving for as long as playback runs. The wait for advancing time filters the whole list and then runs `any` over the result, which looks at every time event from the start until one is past 1.0. The comment beside the `PlayingEvent` assertion already allows for a slow machine stalling the stream, so the test should not add work of its own that grows while it waits.

The type is already known when a listener is registered, because `record` receives it as a `KClass<E>`. I can therefore sort events as they arrive: `events` becomes a map from event class to a list, `record` obtains the list for its type once, and the listener appends to that list. `received` then becomes a single map lookup. I use `getOrPut` so that registering the same type twice would still collect both deliveries in one list, as the shared list does now.

I considered keeping the shared list and remembering how far each type had been scanned, but that needs more state than the map and still visits events of unrelated types. Returning a copy of the per-type list would keep the promise of a new list, but it would bring back an allocation that grows with the number of time events. So `received` hands out the list itself, typed as a read-only `List<E>`, and its comment has to say that the list keeps growing. The calls around the time wait use the result immediately, so they do not depend on a snapshot. The cast is unchecked for the compiler, but it is sound because the listener registered for a class is the only thing that fills that class's list.

For the time wait, I look only at the newest event with `lastOrNull`. The test goes on to require that consecutive times move strictly forward, so in a correct run the newest time is also the largest. Suppose the times so far are 0.4, 0.8 and 1.2. Today the condition copies those three out of the full list, tests 0.4 and 0.8, and succeeds on 1.2. With the new condition it reads 1.2 directly and succeeds at the same point. Before any time event has arrived, `lastOrNull` gives null and the comparison with `true` is false, so the wait continues just as it does with `any` on an empty list.

A backward jump needs care. With times 0.8, 1.2 and 0.9, `any` is satisfied by 1.2, whereas the new condition sees 0.9 and keeps waiting. That cannot hide the fault, because all three events stay in the list: the test either times out or reaches the strictly-forward assertion, which still sees the drop from 1.2 to 0.9. The wait is slightly stricter and no check is weakened.

An unrecorded type also behaves differently. At present `received` returns an empty list for it, so an assertion that no such event arrived would pass without checking anything. I use `getValue`, which throws `NoSuchElementException` when the class has no entry. A recorded type that has had no events still gives an empty list, because `record` creates the entry at registration. This needs the bound `E : BitmovinPlayerEvent` on `received`, which matches the element type of the present list.

What the map gives up is the relative order of events of different types. The comment on `events` says that tests read it only through `received`, which drops that order anyway, while order within one type is preserved. One assumption still has to be checked: that no recorded event class is a subclass of another, since `filterIsInstance` would match subclasses and the lookup does not. The existing assertions on event counts and order already pin down the recording itself, so I see no need for a separate test of the helper.

@@ -3,7 +3,8 @@
  * fixture. The fixture serves a DASH stream, a live stream whose availability began one minute
  * before setUp, subtitles and thumbnails, and records each path it serves. setUp builds a private
  * Koin application and puts listeners for twelve event types on its EventEmitter before any test
- * touches the lazily created player, so every dispatched event of those types lands in one list.
+ * touches the lazily created player, so every dispatched event of those types lands in the list
+ * kept for its type.
  * Tests change configuration through ConfigurationSource first, then load and wait for ReadyEvent.
  * They then drive the player and check events, player queries and served paths, and where needed
  * the ExoPlayer instance and track selector that ExoPlayerAdapter holds.
@@ -74,10 +75,11 @@
     // Made on first use, so that a test can configure it first.
     private val player by lazy { koin.koin.get<LocalPlayer>() }
     /**
-     * Holds every event of the recorded types in dispatch order; tests read it only through
-     * received, which filters it by type.
-     */
-    private val events = mutableListOf<BitmovinPlayerEvent>()
+     * Holds, for each recorded type, its events in dispatch order; tests read it only through
+     * received. The events are sorted by type as they arrive, because the waits ask for one type
+     * over and over while the time events pile up.
+     */
+    private val events = mutableMapOf<KClass<out BitmovinPlayerEvent>, MutableList<BitmovinPlayerEvent>>()
     /**
      * Holds the paths the fixture has served, such as "/chunk-stream0-00001.m4s". It is a
      * copy-on-write list, so a test can scan it while new paths are appended without a
@@ -117,14 +119,22 @@
         runCatching { server.stop(0) }
     }
 
-    private fun <E : BitmovinPlayerEvent> record(emitter: EventEmitter, type: KClass<E>) =
-        emitter.addEventListener(type) { events += it }
-
-    /**
-     * Returns a new list of the events of type E received so far, so a call made after a wait also
-     * sees the later events.
-     */
-    private inline fun <reified E> received() = events.filterIsInstance<E>()
+    /**
+     * Creates the list for the type at once, so that received finds an empty list, not a missing
+     * one, while no event of that type has come.
+     */
+    private fun <E : BitmovinPlayerEvent> record(emitter: EventEmitter, type: KClass<E>) {
+        val ofType = events.getOrPut(type) { mutableListOf() }
+        emitter.addEventListener(type) { ofType += it }
+    }
+
+    /**
+     * Returns the events of type E received so far, without copying them: the list goes on growing
+     * as later events arrive. A type that setUp does not record fails here, so that a test cannot
+     * mistake it for one that never came.
+     */
+    @Suppress("UNCHECKED_CAST") // only the listener for E fills the list kept under E
+    private inline fun <reified E : BitmovinPlayerEvent> received() = events.getValue(E::class) as List<E>
 
     /**
      * Loads a one-item source configuration and blocks until the first ReadyEvent. It returns the
@@ -143,8 +153,9 @@
         assertEquals(item, received<SourceLoadedEvent>().single().sourceItem)
         assertFalse(player.isPlaying())
         player.play()
-        // A TimeChangedEvent past 1 s shows that playback is really moving.
-        waitFor("advancing time") { received<TimeChangedEvent>().any { it.time > 1.0 } }
+        // A TimeChangedEvent past 1 s shows that playback is really moving. The newest one is enough
+        // to look at, as the times must only go forward (checked below).
+        waitFor("advancing time") { received<TimeChangedEvent>().lastOrNull()?.let { it.time > 1.0 } == true }
         // Playing once, and again after each stall (a slow machine may stall the stream).
         assertEquals(1 + received<StallEndedEvent>().size, received<PlayingEvent>().size)
         // Each pair of consecutive TimeChangedEvents must move strictly forward, so a jump back or
